The tests for the editor's start configuration cover two starts: a recording with duet mode on and picture mode off, and a draft with picture mode on and no duet flag. Scene, picture mode and duet mode therefore always change together, so a parser that derived picture mode from the scene, or duet mode from picture mode, would still pass. Please also cover photos coming from recording in picture mode, and a draft with both modes explicitly off, so that each setting is shown to follow its own extra. The existing checks must all stay.

The two existing cases each build a `Bundle`, pass it through `parcelled`, and check what `parseBundle` returns. The record case puts `photo_editing_mode` false and `duet_editing_mode` true, and expects `MODE_NON_PICTURE`, duet on and a null draft id. The draft case puts `photo_editing_mode` true, leaves the duet flag out, and expects `MODE_PICTURE`, duet off and "draft-1". Each assertion is reasonable on its own. The weakness lies in the combination of inputs that the two cases choose.

Across the two cases, the scene, the picture flag and the duet result are perfectly correlated. Record always comes with picture mode off and duet on, and Draft always comes with picture mode on and duet off. That means the assertions cannot tell which extra a value in the config was really taken from. The tests would accept several wrong parsers, and those are plausible mistakes for someone who reworks the start logic around scenes.

Take a parser that sets picture mode whenever the scene is Draft and ignores `photo_editing_mode`. With today's inputs, Record gives `MODE_NON_PICTURE` and Draft gives `MODE_PICTURE`, which is what both cases expect, so nothing fails. If I add a Record start with `photo_editing_mode` true, that same parser still returns `MODE_NON_PICTURE`, while the test expects `MODE_PICTURE`, and the mistake shows.

The second example is a parser that returns duet mode as the negation of picture mode. Today, false for the picture flag gives duet true in the record case, and true gives duet false in the draft case, so both checks pass again. The new record case does not catch this one, because picture mode true with duet false still fits the negation. A start with both flags false does catch it: the wrong parser returns duet true, and `assertFalse` fails. That is why I want two new cases and not one.

For the first new case I choose photos from recording, because it is a natural start: one image item, picture mode on, duet explicitly false, no music and no draft id. It also separates media from music, since the existing record case always supplies both. Here the image list has to arrive while `musicResource` stays null. For the second I choose a draft with both modes off and the id "draft-2". Using a different id from "draft-1" costs nothing, and it means that the id check is not tied to one fixed string.

I considered looping over every combination of scene and flags in one test. It would be compact, but a failure inside the loop would need an added message to say which combination broke, and picture mode together with duet mode is a start I have no evidence for. Named cases fit the way the class already describes its starts, and two of them are enough to break the correlation.

Four cases with hand-written bundles would repeat the same string keys again and again, and a mistyped key in a test that expects an absent value could pass unnoticed. So I put the keys in one private helper, `launchExtras`. The scene and the picture flag are required, because every start here supplies them. Media, music, draft id and duet flag are nullable and default to null, and null means that the extra is not put at all. That matters for the draft case, which today has no `duet_editing_mode` key. If the helper wrote false there, the case would silently stop covering the missing flag.

The two existing cases move to the helper with the same keys and values as before. The order in which the extras are put changes slightly for the record case, but a `Bundle` is looked up by key, so this has no effect on what is read. The helper takes the scene as the string the extra carries, and the callers keep passing `SceneChecks.EditorScene.Record.value` or the Draft counterpart. None of the existing assertions changes. The new cases use an explicit false for the duet flag, which neither existing case does, so both the absent and the false form are covered.

Two comments need attention. The file header says that there is one recording start and one draft start, which is no longer accurate with four cases, so it has to describe all of them. The remark in the record case says that true maps to `MODE_PICTURE` in the draft case. With a recording start in picture mode as well, it should refer to the picture cases. I also want a short comment in each new test saying which false link it rules out, because the reason for the chosen inputs is not obvious from the values alone.

The new expectations assume that `parseBundle` reads each extra independently of the others. The existing cases suggest that, and it is probably so, but it still has to be checked by running the class. If one of the new cases fails, I would treat that as a question about the parser and not weaken the assertion. I am deliberately not covering a missing `photo_editing_mode`: nothing in these cases states what its default should be, and a test should not invent that rule.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of parseBundle: each builds the extras the editor screen starts with, sends
  * them through writeToParcel and back via parcelled, and checks the config parseBundle returns.
- * One start comes from recording with media, music and duet mode; the other opens a draft in
- * picture mode with no media or music.
+ * Two starts come from recording: one with media, music and duet mode, one with photos in picture
+ * mode. Two open a draft: one in picture mode with no media or music, one with picture and duet
+ * mode both off.
  */
 package app.crop
 
@@ -24,6 +25,23 @@
 /** The editor screen's start: the extras EditorMainActivity puts, after the trip through a Parcel, read by parseBundle. */
 @RunWith(RobolectricTestRunner::class)
 class EditorInitConfigParserTest {
+
+    /** The extras of one start; an argument left null leaves its extra out of the bundle. */
+    private fun launchExtras(
+        scene: String,
+        pictureMode: Boolean,
+        media: ArrayList<MediaItem>? = null,
+        music: EOBaseMusicItem? = null,
+        draftId: String? = null,
+        duetMode: Boolean? = null,
+    ): Bundle = Bundle().apply {
+        putString("arg_editor_scenes", scene)
+        putBoolean("photo_editing_mode", pictureMode)
+        media?.let { putParcelableArrayList("media_item_list", it) }
+        music?.let { putParcelable("extra_recorder_music_resource", it) }
+        draftId?.let { putString("extra_draft_uuid", it) }
+        duetMode?.let { putBoolean("duet_editing_mode", it) }
+    }
 
     private fun parcelled(bundle: Bundle): Bundle {
         val parcel = Parcel.obtain()
@@ -48,20 +66,17 @@
             MediaItem("/sdcard/b.jpg", MediaType.IMAGE, 3000L),
         )
         val music = EOBaseMusicItem("song", "/sdcard/song.mp3", "00:30", true)
-        val extras = Bundle().apply {
-            putParcelableArrayList("media_item_list", media)
-            putString("arg_editor_scenes", SceneChecks.EditorScene.Record.value)
-            putParcelable("extra_recorder_music_resource", music)
-            putBoolean("photo_editing_mode", false)
-            putBoolean("duet_editing_mode", true)
-        }
+        val extras = launchExtras(
+            SceneChecks.EditorScene.Record.value,
+            pictureMode = false, media = media, music = music, duetMode = true,
+        )
 
         val config = parseBundle(parcelled(extras))
 
         assertEquals(SceneChecks.EditorScene.Record, config.editorSceneValue)
         assertEquals(media, config.mediaList)
         assertEquals(music, config.musicResource)
-        // photo_editing_mode false maps to MODE_NON_PICTURE; true, in the draft case, maps to
+        // photo_editing_mode false maps to MODE_NON_PICTURE; true, in the picture cases, maps to
         // MODE_PICTURE.
         assertEquals(EditorMode.MODE_NON_PICTURE, config.photoEditingModeValue)
         assertTrue(config.isDuetEditingModeValue)
@@ -70,12 +85,27 @@
     }
 
     @Test
+    fun recordLaunchWithPhotosOpensThemInPictureMode() {
+        val photos = arrayListOf(MediaItem("/sdcard/b.jpg", MediaType.IMAGE, 3000L))
+        val extras = launchExtras(
+            SceneChecks.EditorScene.Record.value,
+            pictureMode = true, media = photos, duetMode = false,
+        )
+
+        val config = parseBundle(parcelled(extras))
+
+        assertEquals(SceneChecks.EditorScene.Record, config.editorSceneValue)
+        assertEquals(photos, config.mediaList)
+        assertNull(config.musicResource)
+        // Picture mode follows its own flag; it is not tied to the draft scene.
+        assertEquals(EditorMode.MODE_PICTURE, config.photoEditingModeValue)
+        assertFalse(config.isDuetEditingModeValue)
+        assertNull(config.draftIdValue)
+    }
+
+    @Test
     fun draftLaunchWithoutMediaOpensTheDraftInPictureMode() {
-        val extras = Bundle().apply {
-            putString("arg_editor_scenes", SceneChecks.EditorScene.Draft.value)
-            putString("extra_draft_uuid", "draft-1")
-            putBoolean("photo_editing_mode", true)
-        }
+        val extras = launchExtras(SceneChecks.EditorScene.Draft.value, pictureMode = true, draftId = "draft-1")
 
         val config = parseBundle(parcelled(extras))
 
@@ -88,4 +118,20 @@
         assertFalse(config.isDuetEditingModeValue)
         assertEquals("draft-1", config.draftIdValue)
     }
+
+    @Test
+    fun draftLaunchWithBothModesOffKeepsThemOff() {
+        val extras = launchExtras(
+            SceneChecks.EditorScene.Draft.value,
+            pictureMode = false, draftId = "draft-2", duetMode = false,
+        )
+
+        val config = parseBundle(parcelled(extras))
+
+        assertEquals(SceneChecks.EditorScene.Draft, config.editorSceneValue)
+        // Duet mode is not the opposite of picture mode: both can be off.
+        assertEquals(EditorMode.MODE_NON_PICTURE, config.photoEditingModeValue)
+        assertFalse(config.isDuetEditingModeValue)
+        assertEquals("draft-2", config.draftIdValue)
+    }
 }
